The member column of the extended orderbook always shows the member's display name when the original order's user has a member. If that display name is null or blank, the cell is empty even though the order carries a member code that would identify the member. Traders also cannot choose to see the member code, or the name and code together.

The column should offer three labels: display name, code only, or name followed by the code in brackets. A blank name should always fall back to the code. Existing columns keep the display-name label, but a blank name now shows the code instead of nothing.

Today, `getMemberDisplayName` walks from the order to its user and then to the user's member. It returns the member's `displayNameProperty` as the cell value. It uses `order.memberCodeProperty()` only when the user or the member is null. The fallback decision is structural: it depends on whether the objects exist. It never looks at the value. A member with a display name of "" or null therefore gives an empty cell, even though `memberCodeProperty` holds a perfectly usable identifier. There is also no way to configure the column to show anything else. The existing table builds it with just the application context and the direction.

I want the label to be a choice made when the factory is built. A small public enum nested in the factory fits well, because it describes what this one column shows and nothing else uses it. It gets three values: display name, code, and display name with code. The existing two-argument constructor stays and delegates to a new three-argument one with the display-name label. That way the `ExtendedOrderbookTableView` call, which passes only context and direction, keeps compiling and keeps showing names.

For the display-name labels the value has to follow two sources at once: the member's display name and the order's member code. Returning one property cannot do that. So I derive a `StringBinding` with `Bindings.createStringBinding`, depending on both observables. A later rename of the member, or a change of the member code, then re-evaluates the cell, which matches the promise in the file's header comment that the cell follows later changes. For the code-only label, and whenever the order has no user or no member, I return `memberCodeProperty` directly, as before. Wrapping it in a binding would add nothing.

I considered putting the blank check inside the Optional chain, for example with a filter on the display name's current value. That would capture the value only at the moment `call` runs. A member whose name is filled in later would stay stuck on the code. Checking inside the binding's computation avoids that, so the fallback lives in a separate `formatMemberLabel` helper that the binding calls.

The formatting rules are these. If the display name is null or blank after trimming, the result is the member code, which may itself be null; the cell then shows nothing, as today. With the combined label and a non-blank code, the result is the name, a space, and the code in brackets. Otherwise it is the name alone. If a caller passes a null label, it falls through both comparisons and behaves like the display-name label. I think that is a reasonable default and not worth a separate guard.

Take a row whose original order has member code "ACM", a user whose member has the display name "". Today the cell shows "". With the default label it shows "ACM". The same order with the display name "Acme Trading" shows "Acme Trading" today and under the default label. Under the combined label it shows "Acme Trading (ACM)", and under the code label it shows "ACM".

Besides the method itself, other parts of the file have to follow. I add a `Bindings` import and a field holding the chosen label. The class Javadoc needs updating, since it currently only speaks of the display name with a code fallback. The header comment's claim that the result is "an observable property of the order or member" is no longer exactly true, because a binding now sits between them, so I reword it. The inline comment inside `call` stays accurate: the null-to-empty handling of `getOrder` is untouched.

A test should pin down the blank fallback under the default label and the combined format with and without a code. It should also check that, with the code label, the same property instance as `memberCodeProperty()` comes back. Finally, it should check that changing the display name from "" to a real name after `call` moves the cell value from the code to the name.

@@ -2,8 +2,8 @@
  * Supplies the member column value for one side of an extended orderbook row. call walks row, then
  * the entry for the configured direction, then the original order from the order actions service,
  * then the member name. Any null along the way makes the Optional chain empty and gives the
- * constant empty string. The result is an observable property of the order or member, so the cell
- * can follow later changes to it.
+ * constant empty string. The result is the order's member code property or a binding over the member
+ * name and member code, chosen by the configured member label, so the cell can follow later changes.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -19,30 +19,61 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 /**
- * This class is {@link Callback} which provides the member display name of
- * the original order, falling back to the order's member code, for the given
- * {@link TableColumn.CellDataFeatures}
+ * This class is {@link Callback} which provides the member label of the
+ * original order, as chosen by {@link MemberLabel}, for the given
+ * {@link TableColumn.CellDataFeatures}. A blank member display name always
+ * falls back to the order's member code.
  */
 public class ExtendedOrderbookEntriesMemberCellValueFactory implements
         Callback<TableColumn.CellDataFeatures<ExtendedOrderbookEntryRow, String>, ObservableValue<String>> {
 
+    /**
+     * Defines what the member column shows for the original order.
+     */
+    public enum MemberLabel {
+        /** the member display name, falling back to the member code when it is blank */
+        DISPLAY_NAME,
+        /** the member code of the order */
+        CODE,
+        /** the member display name followed by the member code in brackets */
+        DISPLAY_NAME_AND_CODE
+    }
+
     private final OrderActionsService orderActionsService;
     private final Direction direction;
+    private final MemberLabel memberLabel;
+
+    /**
+     * Creates a factory which shows the member display name, falling back to the member code.
+     *
+     * @param applicationContext
+     *
+     * @param direction
+     *            the direction for which the column is being formatted
+     */
+    public ExtendedOrderbookEntriesMemberCellValueFactory(final ApplicationContext applicationContext, final Direction direction) {
+        this(applicationContext, direction, MemberLabel.DISPLAY_NAME);
+    }
 
     /**
      * @param applicationContext
      *
      * @param direction
      *            the direction for which the column is being formatted
+     * @param memberLabel
+     *            what the column shows for the member of the original order
      */
-    public ExtendedOrderbookEntriesMemberCellValueFactory(final ApplicationContext applicationContext, final Direction direction) {
+    public ExtendedOrderbookEntriesMemberCellValueFactory(final ApplicationContext applicationContext, final Direction direction,
+            final MemberLabel memberLabel) {
         this.orderActionsService = applicationContext.getService(OrderActionsService.class);
         this.direction = direction;
+        this.memberLabel = memberLabel;
     }
 
     @Override
@@ -60,9 +91,25 @@
     }
 
     private ObservableValue<String> getMemberDisplayName(final Order order) {
-        // Falls back to the order's member code when the order has no user or the user's member is
-        // null; otherwise the member's display name property is returned.
-        return Optional.ofNullable(order.getUser()).map(User::getMember).map(Member::displayNameProperty)
-                .orElse(order.memberCodeProperty());
+        // The member code property is returned as is for the code label and when the order has no
+        // user or the user's member is null; otherwise a binding over name and code is returned.
+        final ObservableValue<String> memberCode = order.memberCodeProperty();
+        final ObservableValue<String> displayName = Optional.ofNullable(order.getUser()).map(User::getMember)
+                .map(Member::displayNameProperty).orElse(null);
+        if (this.memberLabel == MemberLabel.CODE || displayName == null) {
+            return memberCode;
+        }
+        return Bindings.createStringBinding(() -> formatMemberLabel(displayName.getValue(), memberCode.getValue()),
+                displayName, memberCode);
+    }
+
+    private String formatMemberLabel(final String displayName, final String memberCode) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return memberCode;
+        }
+        if (this.memberLabel == MemberLabel.DISPLAY_NAME_AND_CODE && memberCode != null && !memberCode.trim().isEmpty()) {
+            return displayName + " (" + memberCode + ")";
+        }
+        return displayName;
     }
 }
